The session tracker for the ad target activity always waits one minute before its first report and then reports every three minutes. Both values are fixed inside the class, so an integration cannot report more or less often, for example to get a first report sooner on short-lived screens or to report less often to save traffic. Integrators should be able to choose the initial delay and the reporting period when they set up tracking. Invalid values must fall back to today's defaults, and setting up tracking exactly as it is done today must behave as it does now.

Today the tracker is built from nothing but the target activity's class name. The first time that activity becomes visible, onActivityVisible creates a RepeatingTimer and schedules a TickTask with INITIAL_DELAY_MS and PERIOD_MS. Both are private static final ints: one minute for the first delay, three minutes for the period. Each tick runs reportSession. That method works out the foreground time since foregroundStartMs, updates the daily count, saves it and hands a SessionReportTask to AsyncRunner. It then posts tickTask to the main thread, which resets the start time. So the period decides how finely foreground time is split into reports, and the initial delay decides how long a fresh session runs before anything is sent.

The gap is simple. Nothing outside the class can touch these two numbers. An app whose target activity is usually open for less than a minute gets its first report only when the activity is hidden and the pending-stop tick fires. An app that wants fewer reports cannot stretch the period. Both are normal per-integration choices, and both would need the class itself to change.

I want the two values to become per-instance settings. The one-argument constructor must keep exactly today's behaviour, because existing code creates the tracker that way. So I keep AdSessionTracker(String) and have it delegate to a new constructor that also takes initialDelayMs and periodMs. The body of the current constructor moves into the new one unchanged. It builds tickTask, zeroes foregroundStartMs and sessionDurationMs, stores the name, clears pendingStop and calls restoreCounters. It also stores the two normalised values. The old constructor passes INITIAL_DELAY_MS and PERIOD_MS, so new AdSessionTracker(name) still schedules the tick with 60000 and 180000 ms. That is exactly what the constants give today.

The constants stay, since they are now the defaults. Their doc comments currently read as if they were the actual timing, so I reword them to say they are defaults. Two new private int fields, initialDelayMs and periodMs, hold the values in use, and the schedule call in onActivityVisible reads those fields instead of the constants. I keep the fields as int rather than long on purpose. The constants are int today, and so is every value passed to schedule. I don't know for sure whether RepeatingTimer.schedule would accept a long, so passing int keeps the call exactly as it compiles now.

I also want a way to change the timing after construction. A tracker is probably made early and kept for the life of the process, and the integrator may only learn the wanted interval later, from remote settings for instance. That brings up the running timer. Once onActivityVisible has created the timer and scheduled the TickTask, the schedule is fixed. The only things the file calls on the timer are schedule, start and tick, so I have no known way to reschedule it. I take the honest route. setReportSchedule applies the new values only while isTimerRunning() is false and returns whether it did. After the timer exists it changes nothing and returns false. The fields then always match what the timer is really doing, and the caller can see that the change came too late.

I also thought about tracking a "pending" schedule that would apply on some later timer creation. But the timer is never set back to null in these lines, so there is no later creation. A pending value would just be dead state that looks as if it had taken effect. Rejecting the call is clearer.

Validation matters because bad values are easy to pass. A period of zero or below makes no sense for a repeating task; with java.util.Timer it would throw, and RepeatingTimer probably reacts badly too. I don't want a misconfigured integration to crash the first time the target activity becomes visible. So periodMs must be strictly positive, or it falls back to PERIOD_MS. For the initial delay, zero is a fair request, meaning report right away. Only negative values fall back to INITIAL_DELAY_MS. Two small private helpers, normalizeInitialDelay and normalizePeriod, hold these rules, so the constructor and the setter share them and cannot drift apart.

I also add two public getters for the effective values. Since bad input is replaced silently, a caller, or a test, needs a way to see what the tracker will really use. Without them the only way to check would be to watch the timer.

Every new method follows the file's existing pattern, with the injected start-time capture and the cost check before each return. That check is the same one every other method of the class itself carries, apart from the constructor. I add no new log output, so I don't have to make up any message text; the existing log calls stay as they are.

Some edge cases are worth walking through. With new AdSessionTracker(name, 0, 60000), the first visible target activity schedules the TickTask at once, and it then repeats every 60000 ms. So reportSession reports about one minute of foreground time per tick, instead of three minutes after the first minute as today. With new AdSessionTracker(name, 30000, 0), the period is invalid and becomes 180000, while the 30000 ms delay is kept. Today neither of those calls could even be made. With new AdSessionTracker(name, -5, -5), both values fall back and the tracker acts exactly like the one-argument form.

For the setter: calling setReportSchedule(10000, 120000) before the target activity has been visible returns true, and the later schedule uses 10000 and 120000. Calling it after onActivityVisible has created the timer returns false, and getPeriodMs still returns the value the timer was scheduled with.

None of this touches the daily counters, the stored preference keys, excluded-activity filtering or the report payload. SessionReportTask still gets sessionDurationMs and dailyCount just as before. Only how often and how soon it is built can now differ, so nothing that a server or saved data depends on changes. restoreCounters still runs last in the constructor, as it does today. onActivityHidden still forces a tick through pendingStop when the last activity goes away, whatever the period is.

For tests, I would check that the one-argument constructor reports 60000 and 180000 through the getters. Explicit valid values should come back unchanged, including an initial delay of 0. A period of 0 and a negative delay should each fall back to their own default on their own. setReportSchedule should return true and apply the values before any visible event, and return false and leave the values alone once onActivityVisible has run with the target activity. A further test with a fake timer would confirm that schedule gets the configured numbers rather than the constants.

@@ -12,12 +12,12 @@
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * 每次计时周期时间
-     */
-    private static final int PERIOD_MS = 3 * 60 * 1000;//3分钟统计一次
-
-    /**
-     * 首次统计前的延时
+     * 默认的每次计时周期时间
+     */
+    private static final int PERIOD_MS = 3 * 60 * 1000;//默认3分钟统计一次
+
+    /**
+     * 默认的首次统计前的延时
      */
     private static final int INITIAL_DELAY_MS = 1000 * 60;
 
@@ -61,7 +61,24 @@
     // 为true时，下一次计时回调会停止前台计时
     private boolean pendingStop;
 
+    /**
+     * 实际使用的首次统计前的延时
+     */
+    private int initialDelayMs;
+    /**
+     * 实际使用的每次计时周期时间
+     */
+    private int periodMs;
+
     public AdSessionTracker(String activityName) {
+        this(activityName, INITIAL_DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * @param initialDelayMs 首次统计前的延时，小于0时使用默认值
+     * @param periodMs       每次计时周期时间，不大于0时使用默认值
+     */
+    public AdSessionTracker(String activityName, int initialDelayMs, int periodMs) {
         this.tickTask = new Runnable() {
             @Override
             public void run() {
@@ -72,6 +89,8 @@
         sessionDurationMs = 0;
         targetActivityName = activityName;
         pendingStop = false;
+        this.initialDelayMs = normalizeInitialDelay(initialDelayMs);
+        this.periodMs = normalizePeriod(periodMs);
 
         restoreCounters();
     }
@@ -161,6 +180,28 @@
         }
     }
 
+    /**
+     * 修改首次统计延时和计时周期，只在定时器创建之前生效
+     *
+     * @return 是否已生效
+     */
+    public boolean setReportSchedule(int initialDelayMs, int periodMs) {
+        long injectBeforeFunctionStartTime = System.currentTimeMillis();
+
+        boolean applied = !isTimerRunning();
+        if (applied) {
+            this.initialDelayMs = normalizeInitialDelay(initialDelayMs);
+            this.periodMs = normalizePeriod(periodMs);
+        }
+
+        long injectFunctionCostTime = System.currentTimeMillis() - injectBeforeFunctionStartTime;
+        if (injectFunctionCostTime > 1695351122015L) {
+            System.out.println(injectFunctionCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return applied;
+    }
+
     private boolean isTimerRunning() {
         long injectBeforeFunctionStartTime = System.currentTimeMillis();
 
@@ -179,7 +220,7 @@
 
         if (timer == null && isTargetActivity(activity)) {
             timer = new RepeatingTimer();
-            timer.schedule(new TickTask(), INITIAL_DELAY_MS, PERIOD_MS);
+            timer.schedule(new TickTask(), initialDelayMs, periodMs);
             TagLogger.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -356,4 +397,58 @@
 
         return foregroundMs;
     }
+
+    public int getInitialDelayMs() {
+        long injectBeforeFunctionStartTime = System.currentTimeMillis();
+
+        int currentInitialDelayMs = initialDelayMs;
+
+        long injectFunctionCostTime = System.currentTimeMillis() - injectBeforeFunctionStartTime;
+        if (injectFunctionCostTime > 1695351122015L) {
+            System.out.println(injectFunctionCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return currentInitialDelayMs;
+    }
+
+    public int getPeriodMs() {
+        long injectBeforeFunctionStartTime = System.currentTimeMillis();
+
+        int currentPeriodMs = periodMs;
+
+        long injectFunctionCostTime = System.currentTimeMillis() - injectBeforeFunctionStartTime;
+        if (injectFunctionCostTime > 1695351122015L) {
+            System.out.println(injectFunctionCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return currentPeriodMs;
+    }
+
+    private int normalizeInitialDelay(int initialDelayMs) {
+        long injectBeforeFunctionStartTime = System.currentTimeMillis();
+
+        // 延时可以为0(立即统计)，负数则使用默认值
+        int normalized = initialDelayMs >= 0 ? initialDelayMs : INITIAL_DELAY_MS;
+
+        long injectFunctionCostTime = System.currentTimeMillis() - injectBeforeFunctionStartTime;
+        if (injectFunctionCostTime > 1695351122015L) {
+            System.out.println(injectFunctionCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return normalized;
+    }
+
+    private int normalizePeriod(int periodMs) {
+        long injectBeforeFunctionStartTime = System.currentTimeMillis();
+
+        // 周期必须大于0，否则使用默认值
+        int normalized = periodMs > 0 ? periodMs : PERIOD_MS;
+
+        long injectFunctionCostTime = System.currentTimeMillis() - injectBeforeFunctionStartTime;
+        if (injectFunctionCostTime > 1695351122015L) {
+            System.out.println(injectFunctionCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return normalized;
+    }
 }
